Let parameters inside a setting be grouped. Today each child element of a setting may hold text only. If one contains further elements, parsing throws and the client ends up with no configuration at all, not just without that parameter. Related values therefore have to be spread over long flat element names.

Nested parameter elements should be accepted at any depth and appear among the setting's parameters under their element names joined with dots, so a url inside ads is read as "ads.url". Parameters that hold only text must keep their present names and values.

Each child of a setting element currently becomes one entry in the params map, keyed by parser.getName() with parser.nextText() as its value. That call is the whole limitation. nextText accepts an element that contains text or nothing, and throws XmlPullParserException as soon as it meets another start tag. The comment on parseSetting states this as a requirement on the children.

The cost is out of proportion to the cause. The class comment says failures are printed and end as a null configuration, so a single grouped parameter in one setting discards every other setting and all the server values as well. Someone writing the configuration has no way to group related values, and trying it takes away everything rather than one entry.

Take a setting whose body is <ads><url>x</url><delay>5</delay></ads>. At present the parser sits on ads, nextText runs into the url start tag and throws, and nothing is stored. With the change, ads counts as a group, and the map receives "ads.url" with "x" and "ads.delay" with "5". For a flat body such as <delay>5</delay> the map holds "delay" with "5" both before and after, because an element without children is still stored under its bare name with its text.

I want the result to stay in the existing Map<String, String>. A nested map or a tree of parameter objects would describe groups more directly, but setParams receives a string map here, and altering that type would probably reach every place that reads a parameter. Dotted names leave that type alone, and a reader finds a grouped value with an ordinary lookup. Stepping over nested elements would be another way to avoid the exception, but it would silently lose the values that the author of the configuration meant to deliver.

The natural shape is a recursive helper that starts on a parameter's start tag and finishes on its matching end tag. That is where nextText leaves the parser as well, so the loop in parseSetting keeps working with only its one call replaced. The helper collects text as it goes and passes each child down with the name extended. When the element closes, it stores the text only if no child was seen. An empty element therefore still yields an empty string, and text is not trimmed, so surrounding spaces in a flat value survive as they do with nextText.

Mixed content needs a decision. The indentation between grouped elements arrives as text events, and storing it under the group's own name would fill the map with whitespace entries. I drop a group's own text entirely, so in <ads>note<url>x</url></ads> the word "note" is not kept. No working configuration depends on that, since such an element makes parsing fail today. The rule belongs in the helper's comment so that it isn't a surprise.

Two names can now meet. A dot is legal in an XML element name, so a flat <ads.url> and a url nested in ads share a key. The later one wins, which extends the existing rule that a repeated name keeps its last value, and I don't think it deserves a special error. Two separate ads groups with different children simply contribute to the same prefix. A document that ends inside a parameter must still fail: nextText insists on an end tag, so my loop has to throw on END_DOCUMENT explicitly instead of asking for the next event again and again.

A test should pin down a flat parameter, an empty one, a group with two children, a group two levels deep, and a flat parameter following a group, which shows that the parser ends on the right tag. It should also check that indentation creates no entry for the group itself, that a repeated nested name keeps the last value, and that a document cut off inside a parameter still fails. The class comment and the one on parseSetting both need to describe the dotted names, since the text-only requirement no longer holds.

@@ -4,8 +4,8 @@
  * builds the configuration URL from the client ID and an optional version and fetches it through
  * the supplied NLSHttpHandler. It then Base64-decodes the text, AES-decrypts it with a key derived
  * from the client ID, replaces HTML entities and walks the XML with a pull parser. Settings blocks
- * are parsed into NLSSetting objects keyed by nlid. Failures are printed and end as a null
- * configuration or a false result, never thrown.
+ * are parsed into NLSSetting objects keyed by nlid, with nested parameters flattened to dotted
+ * names. Failures are printed and end as a null configuration or a false result, never thrown.
  */
 package com.garlavo.services.manager;
 
@@ -37,6 +37,11 @@
      * path ending in abc_config_lib_r3.nmc, and no version gives abc_config_lib.nmc.
      */
     private static final String CONFIG_FORMAT = "http://config.example/commonlib/config/%s_config_lib%s.nmc";
+
+    /**
+     * Joins the element names of a nested setting parameter, e.g. url inside ads gives "ads.url".
+     */
+    private static final String PARAM_SEPARATOR = ".";
 
     private NLSLibConfigParser() {}
 
@@ -219,8 +224,9 @@
 
     /**
      * The enable attribute is applied only when present and non-empty. Each child element's text
-     * becomes a parameter keyed by element name, a repeated name keeping the last value; nextText
-     * requires these children to hold text only. Returns with the parser on the setting's end tag.
+     * becomes a parameter keyed by element name, a repeated name keeping the last value; children
+     * that hold further elements are flattened by parseParam. Returns with the parser on the
+     * setting's end tag.
      */
     private static NLSSetting parseSetting(final String nlid, final XmlPullParser parser) throws IOException, XmlPullParserException {
         NLSSetting setting = new NLSSetting(nlid);
@@ -232,12 +238,40 @@
         Map<String, String> params = new HashMap<>();
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
-                params.put(parser.getName(), parser.nextText());
+                parseParam(parser.getName(), parser, params);
             }
         }
 
         setting.setParams(params);
         return setting;
+    }
+
+    /**
+     * Called with the parser on a parameter's start tag; returns with it on the matching end tag.
+     * An element without children is stored under the given name with its text. An element with
+     * children drops its own text and hands each child down under an extended name, e.g.
+     * <ads><url>x</url></ads> gives the single entry "ads.url" with the value "x".
+     */
+    private static void parseParam(final String name, final XmlPullParser parser, final Map<String, String> params) throws IOException, XmlPullParserException {
+        StringBuilder text = new StringBuilder();
+        boolean hasChildren = false;
+        while (parser.next() != XmlPullParser.END_TAG) {
+            switch (parser.getEventType()) {
+                case XmlPullParser.START_TAG:
+                    hasChildren = true;
+                    parseParam(name + PARAM_SEPARATOR + parser.getName(), parser, params);
+                    break;
+                case XmlPullParser.TEXT:
+                    text.append(parser.getText());
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document in parameter " + name);
+            }
+        }
+
+        if (!hasChildren) {
+            params.put(name, text.toString());
+        }
     }
 
     /**
